When the mapper service cannot convert something, it says too little. An unsupported pairing yields only "Mapping from X to Y is not supported". It does not say what the source class can be mapped to, or that nothing at all is registered for it. Lookups use the exact runtime class, so a subclass or a wrong target class is easy to hit and hard to diagnose.

A list whose first element is null fails with a bare NullPointerException. So does registering a mapper that lacks a source or target class.

These failures should raise IllegalArgumentException with messages that explain the cause.

Both `map` overloads build a key from the simple name of the value's runtime class and the requested target class. They try the forward table, then the reverse table, and otherwise throw an IllegalArgumentException. Its text is formatted as "Mapping from %s to %s is not supported". That sentence is accurate but gives no lead. The two usual reasons for a miss are a target class that was never paired with this source, and a source whose runtime class is an unregistered subclass or an unrelated type. The message does not tell them apart, so the caller has to read the constructor to find out which case applies.

The list overload has a second, plainer gap. It takes `values.get(0)` and calls `first.getClass()` straight away. A list that starts with null therefore dies with a NullPointerException inside the service. The failure says nothing about the rule that the first element picks the mapper. `register` has a similar gap. It is public and trusts `mapper.sourceClass` and `mapper.targetClass`. If either is null, the failure surfaces later as a NullPointerException from `createKey` inside `combineMappers`, far from the mapper that caused it.

I want one place that builds the "not supported" exception, and both overloads should use it. It keeps the existing sentence as the start of the message, so anything that matches on that prefix still works. Then it appends what the registry knows about the source. It collects every key in both tables that starts with the source's simple name followed by a colon, strips that prefix, and lists the target names in sorted order with duplicates removed. If nothing matches, it says that no mappers are registered for the source and gives the fully qualified class name. Because keys drop the package, the full name is the one detail that helps when a class has the wrong package or is a subclass.

An alternative is to keep two formatted strings and extend each in place. That would duplicate the key scan in both overloads. Another option is a separate index of source-to-targets kept up to date in `register`. That adds state that must stay consistent with the two maps, whereas scanning the existing key sets on the error path costs nothing in the normal case. Failures are rare, and the tables are small.

For the list overload, I check the first element for null before building the key. The new message names the target class and says the first element is needed to select the mapper. I deliberately do not validate every element. A later null or a differing class may well be something the concrete mapper handles, and rejecting it here would change what succeeds today. `register` gets a guard at the top that names the mapper's class when it declares no source or target class. The constructor's own registrations all name concrete classes, so they are unaffected, and so is the default construction used in the tests.

Here are two examples. Mapping a `String` to FieldDTO used to throw "Mapping from String to FieldDTO is not supported". It will now throw "Mapping from String to FieldDTO is not supported; no mappers are registered for source java.lang.String". Mapping a list such as [null, someField] to FieldDTO used to throw a NullPointerException. It will now throw IllegalArgumentException with "Cannot map a list to FieldDTO: the first element is null and is needed to select the mapper". For a source that is registered but paired with the wrong target, the suffix becomes "; known targets for " plus the simple name, a colon and the comma-separated target names.

Some behaviour a caller can observe does change. The exception messages grow a suffix, and two cases move from NullPointerException to IllegalArgumentException. Null or empty lists still return the empty list before any lookup, and successful lookups go down the same paths as before. No imports are needed, because ArrayList, List and Collections are already imported.

Tests should pin several things. The unsupported message must start with the old sentence. It must list the correct sorted targets for a registered source, and report the qualified name for an unknown source. A list with a null first element must raise IllegalArgumentException rather than NullPointerException. Registering a mapper without a source class must name that mapper in the exception.

@@ -62,6 +62,9 @@
      * replaces the earlier one.
      */
     public void register(BaseMapper<?, ?> mapper, List<Class> knownSourceSubClasses, List<Class> knownTargetSubClasses) {
+        if (mapper.sourceClass == null || mapper.targetClass == null) {
+            throw new IllegalArgumentException(String.format("Mapper %s must declare both a source and a target class", mapper.getClass().getName()));
+        }
         List<Class> sourceClasses = new ArrayList<>();
         sourceClasses.add(mapper.sourceClass);
         if (knownSourceSubClasses != null) {
@@ -117,7 +120,7 @@
             return mapper.toSource(value);
         }
 
-        throw new IllegalArgumentException(String.format("Mapping from %s to %s is not supported", value.getClass().getSimpleName(), targetClass.getSimpleName()));
+        throw unsupportedMapping(value.getClass(), targetClass);
     }
 
     @Override
@@ -130,6 +133,9 @@
         // The first element's class selects the mapper for the whole list, so every element must
         // suit that mapper and the first must be non-null.
         Source first = values.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException(String.format("Cannot map a list to %s: the first element is null and is needed to select the mapper", targetClass.getSimpleName()));
+        }
         String key = createKey(first.getClass(), targetClass);
 
         if (knownMappers.containsKey(key)) {
@@ -142,6 +148,29 @@
             return mapper.toSource(values);
         }
 
-        throw new IllegalArgumentException(String.format("Mapping from %s to %s is not supported", first.getClass().getSimpleName(), targetClass.getSimpleName()));
+        throw unsupportedMapping(first.getClass(), targetClass);
+    }
+
+    /**
+     * Builds the exception for an unsupported pairing and names the targets registered for the same
+     * source simple name, or the fully qualified source name when nothing is registered for it.
+     */
+    IllegalArgumentException unsupportedMapping(Class sourceClass, Class targetClass) {
+        String message = String.format("Mapping from %s to %s is not supported", sourceClass.getSimpleName(), targetClass.getSimpleName());
+        String prefix = sourceClass.getSimpleName() + ":";
+        List<String> keys = new ArrayList<>(knownMappers.keySet());
+        keys.addAll(knownReverseMappers.keySet());
+        List<String> knownTargets = new ArrayList<>();
+        for (String key : keys) {
+            String target = key.substring(key.indexOf(':') + 1);
+            if (key.startsWith(prefix) && !knownTargets.contains(target)) {
+                knownTargets.add(target);
+            }
+        }
+        if (knownTargets.isEmpty()) {
+            return new IllegalArgumentException(message + "; no mappers are registered for source " + sourceClass.getName());
+        }
+        Collections.sort(knownTargets);
+        return new IllegalArgumentException(message + "; known targets for " + sourceClass.getSimpleName() + ": " + String.join(", ", knownTargets));
     }
 }
